Holding a finger on a product image in the zoomable preview does nothing today. Only taps reach the screen hosting the pager. We want a way to react to a long press, for example to offer saving or sharing the picture, without disturbing how taps show or hide the caption or how the image zooms and scrolls.

The host needs to know which image was pressed, so the long press should report the URL of the image currently set on the view. It should give a short haptic confirmation. Screens that don't opt in should behave exactly as they do now.

The view builds one GestureDetector in its constructor with an anonymous GestureDetector.OnGestureListener. Only onSingleTapUp does real work. It sets the caption visibility from visibleOnlyImage and then calls imageClickListener.onImageClick() if a listener is set. onLongPress exists but its body is empty. The touch listener on viewZoomableProductImageContent feeds every event to the detector and returns false, so the zooming image still gets each event. The framework's detector schedules long-press detection on the down event whether or not onDown returns true, so a long press is already detected today and simply ignored.

There is also a side effect that matters here. Once the detector has fired a long press, the following up event is not reported as a single tap. A held finger therefore neither toggles the caption nor calls onImageClick today. That is the right behaviour to keep. A long press should be a separate gesture and should not also count as a tap.

The missing piece is a way to get the long press out of the view. The pager adapter creates each ZoomableProductImageView, calls setImage with the chosen image URL, and passes one ImageClickListener to every page. A long-press hook should follow that same shape: a small nested interface plus a setter, so the adapter can hand one instance to every page just as it does with setImageClickListener.

The host needs to know which picture was pressed, and the view does not keep that today. setImage only passes the URL on to Glide. I will store the URL in a field as the first thing setImage does and pass it to the new callback. A host could instead work out the page from the pager position. Handing the URL over directly keeps the callback useful without the host having to map views back to data. It also matches what the adapter already has at hand when it builds each page.

I considered widening the existing ImageClickListener with a second method. That would break every current implementation, including the activity callback listener that implements onImageClick. A separate ImageLongClickListener leaves ImageClickListener and setImageClickListener untouched, so the existing callers compile and behave as before.

I also looked at switching the anonymous listener to SimpleOnGestureListener to shorten the boilerplate. That is an unrelated cleanup, and it would move the tap handling for no gain in this feature. I will fill in the onLongPress body that is already there and leave the other overrides as they are.

onLongPress does nothing when no long-click listener is set or when no image URL has been stored yet. The second case covers a view whose setImage has not run, where there is no sensible value to report. When both are present, it calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on viewZoomableProductImageContent, the view under the finger, and then calls onImageLongClick with the stored URL. The haptic call needs a new import of android.view.HapticFeedbackConstants. Feedback is only given when something will actually happen, so a screen that has not opted in stays silent, exactly as today. The callback does not touch caption visibility, so visibleOnlyImage and the presenter's zoom-based hiding keep working as they do.

Take an example. A page gets setImage("a.jpg") and no long-click listener, and the user holds a finger on it. Today onLongPress runs and does nothing, and the lifted finger is not a tap, so nothing changes on screen. With the new code, onLongPress sees a null listener and returns, with the same result. Now the same page gets a long-click listener. Today the press is still swallowed silently. With the new code the device gives a short vibration and the listener receives "a.jpg". If the adapter later calls setImage("b.jpg") on the same view, the next long press reports "b.jpg", because the field holds the most recent URL.

Zooming and panning are unaffected for a few reasons. The touch listener still returns false, and the detector itself cancels a pending long press when a second pointer goes down or when the finger moves beyond the touch slop. A pinch or a pan therefore does not turn into a long press. A long press while the image is already zoomed in still fires, which seems right for "do something with this picture". If hosts want to suppress it, they can check isZoom() themselves.

One caveat belongs in the comments. If Glide fails, the view shows the product_no_image drawable, but the stored URL is still the one that was requested. The callback reports what the view was asked to show, not whether it loaded. That is acceptable for share or save actions, which fetch the URL again anyway.

The header comment describes the gesture detector as catching single taps only. I will extend it to mention the long press and the URL it reports, so it stays accurate. The new field, the onLongPress body and the setImage assignment get short line comments in the file's style. The interface gets one line saying the callback receives the URL passed to setImage.

For tests, an instrumented check should set an image URL and a long-click listener, send a down event, wait past the long-press timeout and then send an up event. It should assert that the listener got that URL exactly once, that onImageClick was not called, and that the caption visibility did not change. A second case without a listener should confirm that a plain tap still calls onImageClick and shows the caption when visibleOnlyImage is false.

@@ -1,7 +1,8 @@
 /*
  * Displays one zoomable product image with an optional caption, acting as the callback of a
  * presenter that decides when to show or hide the caption. A gesture detector catches single taps
- * on the image, shows or hides the caption and tells an optional click listener, while every touch
+ * on the image, shows or hides the caption and tells an optional click listener, and catches long
+ * presses to hand an optional long click listener the URL of the last image set, while every touch
  * still reaches the zooming image. setCaption shows the caption and hands the presenter a stream
  * of the image's scale, polled every 100 ms, so it can hide the caption once zoomed. The
  * visibleOnlyImage flag keeps the caption hidden on tap and stops both show methods.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 
@@ -39,6 +41,9 @@
   private ViewZoomableProductImageBinding binding;
   private boolean visibleOnlyImage = false;
   private ImageClickListener imageClickListener;
+  private ImageLongClickListener imageLongClickListener;
+  // The URL last passed to setImage, reported on long press; it is kept even if the load fails.
+  private String imageUrl;
 
   private LifecycleProvider lifecycle;
   private ZoomableProductImagePresenter presenter;
@@ -93,7 +98,13 @@
 
       @Override
       public void onLongPress(MotionEvent e) {
-
+        // A long press leaves the caption as it is and is not followed by a single tap. It only
+        // reports the image, and does nothing before setImage or while no listener is set.
+        if (imageLongClickListener == null || imageUrl == null) {
+          return;
+        }
+        binding.viewZoomableProductImageContent.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        imageLongClickListener.onImageLongClick(imageUrl);
       }
 
       @Override
@@ -146,6 +157,8 @@
   }
 
   public void setImage(String imageUrl) {
+    // Kept so a long press can tell the listener which image this view shows.
+    this.imageUrl = imageUrl;
     // The display type is set before the load so the loaded image is shown fitted to the view.
     binding.viewZoomableProductImageContent.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
     // If the load fails, Glide shows the no-image drawable instead.
@@ -162,6 +175,10 @@
     this.imageClickListener = imageClickListener;
   }
 
+  public void setImageLongClickListener(ImageLongClickListener imageLongClickListener) {
+    this.imageLongClickListener = imageLongClickListener;
+  }
+
   public void setVisibleOnlyImage(boolean visibleOnlyImage) {
     // Only read by later taps and show calls; a caption that is already visible is not hidden
     // here.
@@ -192,4 +209,9 @@
     void onImageClick();
   }
 
+  public interface ImageLongClickListener {
+    // Receives the URL last passed to setImage.
+    void onImageLongClick(String imageUrl);
+  }
+
 }
